The step list page of the tax task guide reads its tax task only once, when the page opens, and keeps using that copy. Another page can change the task, and this page can end it through its own operations. Either way, the step buttons keep the state they had when the page opened.

The operation checks are also wrong when the task changes. If the shared change flag is set, the page refreshes the list but still validates with the old task. An operation on a task that has just ended can therefore pass the checks.

The page should reload the task whenever it has changed. It should then use the fresh task for both button states and checks.

Today the page state is set in exactly one place. In beforeBindData the task is loaded by the "taxTaskId" custom parameter, stored as JSON under "taxTaskEntity", and cached with cacheFormShowParameter. The two button arrays are then applied: FORBIDDEN_OP_BTN_AFTER_TASK_END is enabled or disabled by isEnd, and FORBIDDEN_OP_AFTER_MUTEX_LOCK is disabled when "hasLock" is missing or false. Nothing else in the class touches the button states or the stored task after that.

beforeDoOperation does react to outside changes, but only partly. It reads the shared "sitcs" app cache under "TASK_CHANGED_" plus the task id. When the flag is set, it removes the key and invokes "refresh". It then goes on to check isEnd and call commonValidate with taxTaskEntityRes.getData(). That task comes from TaxTaskGuideViewHelper.getTaxTask(getView()), which probably reads the "taxTaskEntity" JSON written at bind time. So the check runs on the copy that the flag has just declared stale.

Here is a concrete case. Task 1001 is open in this list and not ended. Another page ends it and sets the flag "TASK_CHANGED_1001". The user clicks LOCK here. Today the key is removed and the list is refreshed, but isEnd on the cached entity is false. commonValidate also sees an available, non-ended task and returns success, so LOCK runs against an ended task. Because the key has already been removed, the next click has no flag to react to, and every later operation passes the end check too. The buttons also stay enabled, so nothing in the UI hints at the change.

The page's own operations have the same gap. When an END operation finishes, afterDoOperation reaches the "afterprocessclose" case. It refreshes the list and reports the cached result, but the buttons stay as they were at bind time. The ended task still shows LOCK, DECLARE and the rest as clickable. The guard in beforeDoOperation would still accept them, because the cached task says not ended. The result form opened by showResultMsgAfterOp registers a close callback "AfterOp" plus the operation code on this plugin. The class has no closedCallBack, so closing that form does nothing either.

The root cause is that "load the task, store it in the page and set the buttons" is written inline in beforeBindData and cannot be repeated. I want to move it into a private method that takes the show parameter and a task. That method writes the JSON, calls cacheFormShowParameter, and applies both arrays in the same order as today. The order matters: the end check runs first and the lock check second, so a button in both arrays, such as LOCK, still ends disabled on an open task without the lock. beforeBindData then keeps its early returns and simply hands the loaded task to this method. Its observable behaviour at open time is unchanged.

On top of that I want a second private method that reloads the task through TaxTaskServiceHelper.loadTaxTaskEntity with the "taxTaskId" custom parameter. When the load succeeds, it applies the result through the first method, and it returns the BaseResult in every case so callers can decide what to do with a failure. If "taxTaskId" is somehow empty, it falls back to TaxTaskGuideViewHelper.getTaxTask(getView()) instead of calling the service with nothing. beforeBindData has already closed the page in that situation, so the fallback is only a safety net.

I considered just calling TaxTaskGuideViewHelper.getTaxTask again after the refresh in beforeDoOperation. It probably reads the same cached JSON, though, so it would return the same stale copy. Invoking "refresh" reloads list rows, not the show parameter. Only a fresh load from the service, written back into the parameter, actually moves the page forward. Writing it back matters because the helper and later requests read the parameter, not a field on the plugin.

In beforeDoOperation the flag branch therefore reloads the task before the list refresh. It then keeps the fresh task in a local variable, which the end check and commonValidate both use instead of taxTaskEntityRes.getData(). In the example above, clicking LOCK now reloads task 1001 and finds it ended. LOCK is in FORBIDDEN_OP_AFTER_TASK_END, so the operation is cancelled with the "个税任务结束后不允许进行{0}操作" message. The buttons in FORBIDDEN_OP_BTN_AFTER_TASK_END are disabled in the same pass.

If the reload fails, for instance because the task no longer exists, I cancel the operation and show the service message. Validating with the stale copy would repeat the current fault, and the flag key is already gone at that point, so later requests could not catch it. I return right there; the finally block still clears GlobalParam, as it does for the existing early return.

When no flag is set, the path is exactly as today: the task from the view is checked without any extra service call. The extra load happens only when the flag says the task really changed, so ordinary clicks cost nothing more.

In afterDoOperation I want two reloads. After "afterprocessclose" refreshes the list, the task is reloaded before the result message is shown. After an END, the end-sensitive buttons are then disabled, and after ROLLBACK_END they become enabled again, since applying the state sets both branches explicitly. A failed reload there leaves the buttons as they were, and the result message is still shown as before. After "clearcache" the task is reloaded too, because clearing the service cache is exactly the moment the page's copy may drift from the stored task. The comment there currently says the case does not load the task, so it has to be rewritten.

For the close callback, a new closedCallBack override calls super first. For an action id starting with "AfterOp", it reloads the task and shows an error notification when that fails. It clears GlobalParam in a finally block, like beforeDoOperation and afterDoOperation in this class. Other action ids pass through untouched, so callbacks that the base class or subclasses rely on are not affected. This covers the case where the user leaves the result form open while someone else changes the task.

Some edge cases. The lock rule still reads "hasLock" from the show parameter on every reload, so a page that never held the lock keeps FORBIDDEN_OP_AFTER_MUTEX_LOCK disabled after any reload. A reload never enables those buttons. The task is re-serialized into "taxTaskEntity" in the same JSON form, so the stored format the helper reads stays the same. commonValidate and showErrorMsg keep their protected signatures, so subclasses still override them as before. commonValidate now simply receives a fresher task.

A test should pin down three things. First, with the flag set for an ended task whose cached copy is still open, a LOCK operation is cancelled with the end message, the flag key is removed, and the "taxTaskEntity" parameter afterwards holds the ended task. Second, with the flag set and a failing load, the operation is cancelled with the service message and commonValidate is never reached. Third, after "afterprocessclose" for END, FORBIDDEN_OP_BTN_AFTER_TASK_END is disabled. For an open task without "hasLock", LOCK stays disabled after any reload, just as at bind time.

@@ -29,6 +29,7 @@
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.list.ListShowParameter;
 import kd.bos.logging.Log;
@@ -175,25 +176,9 @@
             getView().close();
             return;
         }
-        TaxTaskEntity taxTask = taxTaskRes.getData();
-        // The loaded task is stored as JSON in the show parameter, and cacheFormShowParameter
-        // keeps that change for the later requests of this page.
-        parameter.setCustomParam("taxTaskEntity", SerializationUtils.toJsonString(taxTask));
-        getView().cacheFormShowParameter();
-        // Both branches set the buttons explicitly, so the state always matches the task even if
-        // it was set differently before; an ended task disables every button in
-        // FORBIDDEN_OP_BTN_AFTER_TASK_END.
-        if (!taxTask.isEnd()) {
-            getView().setEnable(Boolean.TRUE, FORBIDDEN_OP_BTN_AFTER_TASK_END);
-        } else {
-            getView().setEnable(Boolean.FALSE, FORBIDDEN_OP_BTN_AFTER_TASK_END);
-        }
-        // A missing "hasLock" counts as no lock. This runs after the end check, so a button in
-        // both arrays, such as LOCK, ends disabled on an open task when the lock is not held.
-        Boolean hasLock = parameter.getCustomParam("hasLock");
-        if (hasLock == null || !hasLock) {
-            getView().setEnable(Boolean.FALSE, FORBIDDEN_OP_AFTER_MUTEX_LOCK);
-        }
+        // The task is written into the page and the step buttons are set from it in one place, so
+        // later reloads of the task give the page exactly the same state.
+        this.applyTaskState(parameter, taxTaskRes.getData());
     }
 
     @Override
@@ -212,18 +197,29 @@
                     args.setCancel(true);
                     this.getView().showErrorNotification(taxTaskEntityRes.getMessage());
                 } else {
+                    TaxTaskEntity taxTask = taxTaskEntityRes.getData();
                     // The shared "sitcs" app cache carries a per-task flag, e.g.
                     // "TASK_CHANGED_1001" for task 1001. The key is removed before the refresh, so
-                    // one flag triggers only one refresh.
+                    // one flag triggers only one refresh. The task is reloaded first, so the
+                    // checks below and the step buttons use the changed task, not the cached one.
                     IAppCache appCache = AppCache.get("sitcs");
-                    String cacheKey = "TASK_CHANGED_" + taxTaskEntityRes.getData().getId();
+                    String cacheKey = "TASK_CHANGED_" + taxTask.getId();
                     String changed = appCache.get(cacheKey, String.class);
                     if (YesOrNoEnum.isYes(changed)) {
                         appCache.remove(cacheKey);
+                        BaseResult<TaxTaskEntity> reloadRes = this.reloadTaskState();
+                        if (!reloadRes.isSuccess()) {
+                            // The flag is already gone, so checking the stale task here would let
+                            // this and later operations pass; the operation is stopped instead.
+                            args.setCancel(true);
+                            this.getView().showErrorNotification(reloadRes.getMessage());
+                            return;
+                        }
+                        taxTask = reloadRes.getData();
                         this.getView().invokeOperation("refresh");
                     }
                     // 已结束的任务禁止执行部分操作
-                    if (taxTaskEntityRes.getData().isEnd()) {
+                    if (taxTask.isEnd()) {
                         // Only operations in FORBIDDEN_OP_AFTER_TASK_END are stopped; the return
                         // skips commonValidate, so the user sees one message, not two.
                         if (FORBIDDEN_OP_AFTER_TASK_END.contains(opEnum)) {
@@ -234,7 +230,7 @@
                     }
                     // Runs for every known operation, so an unavailable task is rejected even when
                     // it has not ended.
-                    BatchResult<DynamicObject> result = this.commonValidate(taxTaskEntityRes.getData(), opEnum);
+                    BatchResult<DynamicObject> result = this.commonValidate(taxTask, opEnum);
                     if (!result.isSuccess()) {
                         args.setCancel(true);
                         this.getView().showErrorNotification(result.getMessage());
@@ -262,22 +258,45 @@
                     this.showExportResult();
                     break;
                 case "clearcache":
-                    // "clearcache" takes the task id straight from the show parameter rather than
-                    // loading the task.
+                    // "clearcache" takes the task id straight from the show parameter to clear the
+                    // service cache, then reloads the task so the page state matches the stored
+                    // task again.
                     Long taxTaskId = this.getView().getFormShowParameter().getCustomParam("taxTaskId");
                     TaxTaskServiceHelper.clearCache(taxTaskId);
+                    this.reloadTaskState();
                     break;
                 case "afterprocessclose":
-                    // Refreshes the list first, so the data matches the outcome reported next. The
-                    // result saved under "dataOfPrevRequest" is then deserialized, and
-                    // showResultMsgAfterOp ignores a null result.
+                    // Refreshes the list first, so the data matches the outcome reported next, and
+                    // reloads the task so the step buttons follow it, e.g. after an end operation.
+                    // A failed reload keeps the buttons as they were. The result saved under
+                    // "dataOfPrevRequest" is then deserialized, and showResultMsgAfterOp ignores a
+                    // null result.
                     this.getView().invokeOperation("refresh");
+                    this.reloadTaskState();
                     TaxTaskGuideCacheData cacheData = SerializationUtils.fromJsonString(pageCache.get("dataOfPrevRequest"), TaxTaskGuideCacheData.class);
                     this.showResultMsgAfterOp(cacheData);
                 default:
             }
         } finally {
             GlobalParam.remove();
+        }
+    }
+
+    @Override
+    public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+        super.closedCallBack(closedCallBackEvent);
+        String actionId = closedCallBackEvent.getActionId();
+        // The result form opened by showResultMsgAfterOp calls back with "AfterOp" plus the
+        // operation code; the task may have changed while it was open, so it is reloaded.
+        if (actionId != null && actionId.startsWith("AfterOp")) {
+            try {
+                BaseResult<TaxTaskEntity> taxTaskRes = this.reloadTaskState();
+                if (!taxTaskRes.isSuccess()) {
+                    this.getView().showErrorNotification(taxTaskRes.getMessage());
+                }
+            } finally {
+                GlobalParam.remove();
+            }
         }
     }
 
@@ -409,4 +428,50 @@
         this.getView().showTipNotification(message);
     }
 
+    /**
+     * 重新加载个税任务，成功时同步到页面参数并刷新按钮状态
+     *
+     * @return 加载结果
+     */
+    private BaseResult<TaxTaskEntity> reloadTaskState() {
+        FormShowParameter parameter = this.getView().getFormShowParameter();
+        Long taskId = parameter.getCustomParam("taxTaskId");
+        // Without a task id nothing can be loaded, so the task already held by the view is used.
+        if (ObjectUtils.isEmpty(taskId)) {
+            return TaxTaskGuideViewHelper.getTaxTask(this.getView());
+        }
+        BaseResult<TaxTaskEntity> taxTaskRes = TaxTaskServiceHelper.loadTaxTaskEntity(taskId);
+        if (taxTaskRes.isSuccess()) {
+            this.applyTaskState(parameter, taxTaskRes.getData());
+        }
+        return taxTaskRes;
+    }
+
+    /**
+     * 将个税任务写入页面参数，并按任务是否结束、是否持有互斥锁设置按钮状态
+     *
+     * @param parameter 页面参数
+     * @param taxTask   任务
+     */
+    private void applyTaskState(FormShowParameter parameter, TaxTaskEntity taxTask) {
+        // The task is stored as JSON in the show parameter, and cacheFormShowParameter keeps that
+        // change for the later requests of this page.
+        parameter.setCustomParam("taxTaskEntity", SerializationUtils.toJsonString(taxTask));
+        getView().cacheFormShowParameter();
+        // Both branches set the buttons explicitly, so the state always matches the task even if
+        // it was set differently before; an ended task disables every button in
+        // FORBIDDEN_OP_BTN_AFTER_TASK_END.
+        if (!taxTask.isEnd()) {
+            getView().setEnable(Boolean.TRUE, FORBIDDEN_OP_BTN_AFTER_TASK_END);
+        } else {
+            getView().setEnable(Boolean.FALSE, FORBIDDEN_OP_BTN_AFTER_TASK_END);
+        }
+        // A missing "hasLock" counts as no lock. This runs after the end check, so a button in
+        // both arrays, such as LOCK, ends disabled on an open task when the lock is not held.
+        Boolean hasLock = parameter.getCustomParam("hasLock");
+        if (hasLock == null || !hasLock) {
+            getView().setEnable(Boolean.FALSE, FORBIDDEN_OP_AFTER_MUTEX_LOCK);
+        }
+    }
+
 }
